The slot adapter is harder to follow than it needs to be. Clearing the list removes entries one at a time from the front. The row colouring looks up the same slot repeatedly and checks availability in two branches. Simplify both without changing which rows get which colours or what callers see.

`clearItemList` records the size and, when the list is not empty, calls `allSlots.remove(0)` that many times before calling `notifyItemRangeRemoved(0, size)`. The list comes from the caller by reference, and the booking screen passes a fresh `ArrayList`. Each front removal therefore shifts every remaining element, so the loop does quadratic work to reach a result that `allSlots.clear()` gives in one call.

The colour block in `onBindViewHolder` calls `allSlots.get(position)` twice and asks `isAvl()` in both of its first two conditions. The first condition requires the slot to be available. The second handles the unavailable case. The grey fallback is therefore "available but not the active selection". I want to read the slot once into a local and test availability first: unavailable slots get the rejected colour, the selected available slot gets the accepted colour when `clickedOnce` is set, and everything else is grey. The branches are mutually exclusive in the same way as before, so no row changes colour. I keep the click listener's own lookup as it is, because it runs later than the bind and should keep reading the list at click time. The comment describing the check order has to be rewritten to match the new order.

Two examples, each the same today and afterwards. First, an available slot at the selected row with `clickedOnce` true gets `colorAccepted` behind `colorPrimaryBackground` text. Second, an unavailable slot that was just tapped has `selectedRow` equal to its position but `clickedOnce` false. Today it fails the first test and lands in the rejected branch. Afterwards it hits the rejected branch directly. Both give `colorRejected`.

For clearing, a list of five slots still ends up empty, still raises a single `notifyItemRangeRemoved(0, 5)`, and still resets `clickedOnce`. An empty list still skips the notification. The caller's own list is still emptied, because `clear()` acts on the same reference. A test should bind available, unavailable and selected rows and check their colours, and should check that clearing empties the shared list and reports one removal range.

@@ -48,15 +48,13 @@
     }
 
     /**
-     * Empties the list from the front and reports one removal range. The click flag is reset in
+     * Empties the list and reports one removal range. The click flag is reset in
      * every case, so a reloaded list starts unselected.
      */
     public void clearItemList(){
         int size = allSlots.size();
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                allSlots.remove(0);
-            }
+            allSlots.clear();
             notifyItemRangeRemoved(0, size);
         }
         clickedOnce = false;
@@ -94,14 +92,14 @@
             }
         });
 
-        // Checks run in this order: the selected available slot gets the accepted colour, any
-        // unavailable slot gets the rejected colour whether or not it was tapped, and all other
-        // slots use the grey item background.
-        if (selectedRow == position && allSlots.get(position).isAvl() && clickedOnce) {
+        // Any unavailable slot gets the rejected colour whether or not it was tapped, the selected
+        // available slot gets the accepted colour, and all other slots use the grey item background.
+        SlotsData slot = allSlots.get(position);
+        if (!slot.isAvl()) {
+            holder.baseLayout.setBackgroundColor(context.getResources().getColor(R.color.colorRejected));
+            holder.txtTime.setTextColor(context.getResources().getColor(R.color.colorPrimaryBackground));
+        } else if (selectedRow == position && clickedOnce) {
             holder.baseLayout.setBackgroundColor(context.getResources().getColor(R.color.colorAccepted));
-            holder.txtTime.setTextColor(context.getResources().getColor(R.color.colorPrimaryBackground));
-        }else if(!allSlots.get(position).isAvl()){
-            holder.baseLayout.setBackgroundColor(context.getResources().getColor(R.color.colorRejected));
             holder.txtTime.setTextColor(context.getResources().getColor(R.color.colorPrimaryBackground));
         } else {
             holder.baseLayout.setBackground(context.getResources().getDrawable(R.drawable.apnt_rec_item_grey));
